Setting up a session pool is spelled out several times over. Both constructors carry their own copy of the code that loads the initializer class and of the MIN_CONNECTIONS lookup, the same credentials error is built in three places, and the monitor setup juggles five numbered key variables. A fix to one copy is easily missed in another. Each of these setup steps should be stated once and read plainly. Nothing may change for callers: same settings and defaults, same error messages in the same order, same monitor keys and starting values.

The trouble here is repetition in the way a pool is set up, not a wrong result. Both constructors contain the same try block that turns initializerClassName into a ConnectionInitializer, with the same catch that builds message 5014 from the class name and the cause. Both also look up MIN_CONNECTIONS and swallow any failure. The blocks already differ in small ways, which is how copies start to drift.

The MIN_CONNECTIONS lookup shows that drift. The first constructor writes new Integer(...).intValue() with an empty catch and no explanation there, while the second uses Integer.parseInt with a comment saying the default is used. Both parse a decimal string and throw NumberFormatException on bad text, so they agree today. A reader still has to work that out, and somebody who changes how a bad value is treated has to remember both.

MAX_CONNECTIONS follows the same pattern, though only the first constructor reads it in these lines. It is a lookup, a parse and a swallowed exception, with the value already in the monitor acting as the default. So there are three instances of one idea: read a number for this pool, or keep what we have. I want that idea as a single method taking the pool name, the attribute name and the default.

I pass the pool name in explicitly instead of relying on the inherited name field. In the constructors, name is the parameter, and the field is probably set to the same value by super.init, but that assignment belongs to the superclass. Handing over the parameter means the lookup uses exactly the value it uses now, and the method can be static because it depends on nothing in the instance.

The lookup has to sit inside the try together with the parse. At present a configuration exception, a null value and a non-numeric value all end in the same catch of Exception. If I caught only NumberFormatException, a missing attribute that surfaces as a configuration exception would begin to escape from a constructor that tolerates it today. The broad catch is not pretty, but narrowing it would be a behaviour change, and this work is not meant to make one.

Take MAX_CONNECTIONS set to "20" and MIN_CONNECTIONS set to "abc" with configMode 1. Under the present lines the maximum becomes 20, and the minimum parse throws, is swallowed and leaves minSessionsInPool untouched. Under the new lines readIntAttr returns 20 for the first, and for the second it returns the default it was given, which is minSessionsInPool itself, so the assignment writes back the same number. If MAX_CONNECTIONS were absent, the monitor would keep Integer.MAX_VALUE, the value initMonitors gives it.

For the initializer, I move the try block into loadInitializer and let both constructors assign its result. The message number, the 6 that follows it, the class name and e.toString() stay as they are. Given a class name such as "no.such.Initializer", both constructors currently throw a SessionPoolException carrying message 5014 with a ClassNotFoundException text, and they still do. The only difference is one extra stack frame in the trace, and I would not expect anything to depend on that.

One alternative is to have one constructor call the other, or to put all the common work into one shared setup method. I reject that because the order differs. The first constructor has its monitors ready before it loads the initializer, since it resets currOpenConnectionsMonitor earlier, while the second loads the initializer and only then calls initMonitors. Forcing one order would change whether a pool with a bad class name gets as far as registering monitors. Small methods called from the existing positions leave each sequence alone.

The credentials error is the next repeat. Message 71 with 7 is built when reading the user name throws, when the user name comes back null, and when the password is null. I give that one exception a single method that returns it, and keep the throw statements at the call sites so the compiler and the reader still see where control leaves. I also keep the three checks separate. Folding the user name and password checks together looks tempting, but a missing user name must be reported before the password is ever read, because a password that fails decryption raises its own detailed error.

In initMonitors, the numbered variables monitorKey to monitorKey5 are declared in one place, and each is used twice further down, once to create a monitor and once to put it into the group. To learn which key belongs to highWaterMarkMonitor I have to trace monitorKey5 back to the top. Creating a counter and adding it to the group is a single action done four times, so addIntMonitor does both, and the key text stands next to the field it belongs to.

There is one subtle point in that method. objectPoolMonitor is already in the server's group before its children are added, and today the maximum is set to Integer.MAX_VALUE before the monitor is put into the group. If the helper added the monitor first and the caller set the value afterwards, somebody reading the statistics could briefly see a different maximum. So the helper takes the start value, assigns it, and only then puts the monitor. The other three counters start at 0, matching the 0 they are constructed with.

The early return in the DomainStateException branch stays where it is. When the server's group cannot be obtained, the method still logs and leaves before any of the counters exist, exactly as now. Creating the monitors regardless of that failure might be kinder to the constructors, but it would change how that failure plays out and is a separate question. The string monitor for the pool name is the only one of its type here, so it keeps its two plain statements and does not get a helper of its own.

Nothing on the calling side has to move. ConnectionCache asks a pool for its minimum, maximum, open and in-use counts, and PersistentSession asks it for the initializer and credentials; those values are filled from the same sources as before. The constructor signatures are untouched and all the new methods are private, so they add nothing that other classes could start leaning on.

A test should pin down the equivalences. With configMode 1, it should cover numeric, missing and non-numeric values for both limits, expecting the parsed number, Integer.MAX_VALUE for the maximum and 0 for the minimum. Both constructors should be given an unknown initializer class and be checked for message 5014. A missing user name and a missing password should each give message 71, and a missing user name should win over an undecryptable password. Last, the pool's group should hold the five existing keys with their starting values.

@@ -109,35 +109,14 @@
                 passwdObj = null;
         // 0 means the database type is taken from the connection cache
         databaseType = 0;
-        // The named class needs a public no-argument constructor and must implement
-        // ConnectionInitializer; any reflection or cast failure becomes a SessionPoolException
-        // carrying the class name and the cause text.
-        try {
-            initializer = (ConnectionInitializer)
-                    Class.forName(initializerClassName).newInstance();
-        } catch (Exception e) {
-            throw new SessionPoolException(
-                    CxContext.msgs.generateMsg(
-                    5014,
-                    6,
-                    initializerClassName, e.toString()
-        )
-        );
-        }
+        initializer = loadInitializer(initializerClassName);
         if (configMode == 1) {
-            try {
-                // A missing or non-numeric MAX_CONNECTIONS is swallowed, leaving the unbounded
-                // default; MIN_CONNECTIONS is treated the same way and stays 0.
-                maxSessionsInPoolMonitor.value = new Integer(CxContext.config.getAttrValue(name, MAX_CONNECTIONS_CONFIG_OPTION));
-            } catch (Exception e) {
-                // the attributes were not defined,
-                // use the default value
-            }
-
-            try {
-                minSessionsInPool = new Integer(CxContext.config.getAttrValue(name, MIN_CONNECTIONS_CONFIG_OPTION)).intValue();
-            } catch (Exception e) {
-            }
+            // A missing or non-numeric MAX_CONNECTIONS leaves the unbounded default;
+            // MIN_CONNECTIONS is treated the same way and stays 0.
+            maxSessionsInPoolMonitor.value = readIntAttr(name,
+                    MAX_CONNECTIONS_CONFIG_OPTION, maxSessionsInPoolMonitor.value);
+            minSessionsInPool = readIntAttr(name,
+                    MIN_CONNECTIONS_CONFIG_OPTION, minSessionsInPool);
 
             try {
                 dsnObj =  CxContext.config.getAttrValue(name,DBMS_CONNECTION_NAME);
@@ -152,13 +131,11 @@
             try {
                 userNameObj = CxContext.config.getAttrValue(name, DBMS_USER_NAME);
             } catch (CxConfigException e) {
-                throw new SessionPoolException(
-                        CxContext.msgs.generateMsg(71, 7));
+                throw missingCredentials();
             }
 
             if (userNameObj == null) {
-                throw new SessionPoolException(
-                        CxContext.msgs.generateMsg(71, 7));
+                throw missingCredentials();
             }
 
             // Only decryption failures are rethrown with their own detail; any other configuration
@@ -174,8 +151,7 @@
             }
 
             if (passwdObj == null) {
-                throw new SessionPoolException(
-                        CxContext.msgs.generateMsg(71, 7));
+                throw missingCredentials();
             }
 
             authenticationObj = new AuthenticationInfo((String) dsnObj,
@@ -196,25 +172,9 @@
         // stored in databaseType, so getDBType keeps deferring to the cache later.
         driverType = getDriverType(aConnectString,
                 (dbType == 0) ? ConnectionCache.getDBType() : dbType);
-        try {
-            minSessionsInPool = Integer.parseInt(CxContext.config.getAttrValue(
-                    name, MIN_CONNECTIONS_CONFIG_OPTION));
-        } catch (Exception e) {
-            // the min connections attribute was not defined, use the
-            // default
-        }
-        try {
-            initializer = (ConnectionInitializer)
-                    Class.forName(initializerClassName).newInstance();
-        } catch (Exception e) {
-            throw new SessionPoolException(
-                    CxContext.msgs.generateMsg(
-                    5014,
-                    6,
-                    initializerClassName, e.toString()
-        )
-        );
-        }
+        minSessionsInPool = readIntAttr(name,
+                MIN_CONNECTIONS_CONFIG_OPTION, minSessionsInPool);
+        initializer = loadInitializer(initializerClassName);
         initMonitors();
         currOpenConnectionsMonitor.value = 0;
         databaseType = dbType;
@@ -223,6 +183,43 @@
     }
 
     /**
+     * Creates the initializer from its class name. The class needs a public no-argument
+     * constructor and must implement ConnectionInitializer; any reflection or cast failure
+     * becomes a SessionPoolException carrying the class name and the cause text.
+     */
+    private static ConnectionInitializer loadInitializer(
+            String initializerClassName) throws SessionPoolException {
+        try {
+            return (ConnectionInitializer)
+                    Class.forName(initializerClassName).newInstance();
+        } catch (Exception e) {
+            throw new SessionPoolException(
+                    CxContext.msgs.generateMsg(5014, 6,
+                            initializerClassName, e.toString()));
+        }
+    }
+
+    /**
+     * Reads a numeric pool attribute; if it is missing or not a number, the default is returned.
+     */
+    private static int readIntAttr(String poolName, String attrName,
+            int defaultValue) {
+        try {
+            return Integer.parseInt(
+                    CxContext.config.getAttrValue(poolName, attrName));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Builds the error for a user name or password that configuration does not supply.
+     */
+    private static SessionPoolException missingCredentials() {
+        return new SessionPoolException(CxContext.msgs.generateMsg(71, 7));
+    }
+
+    /**
      * Publishes the pool's statistics by adding a group monitor keyed by pool name to the server's
      * ServerDatabaseConnectionPools group, then filling it with five child monitors whose value
      * fields the rest of the class updates directly.
@@ -230,16 +227,6 @@
     private void initMonitors() {
         objectPoolMonitor = new GroupMonitor( name);
 
-        String monitorKey;
-        monitorKey = "ServerPoolName";
-        String monitorKey2;
-        monitorKey2 = "ServerPoolMaxNumOfConnections";
-        String monitorKey3;
-        monitorKey3 = "ServerPoolNumOfOpenConnections";
-        String monitorKey4;
-        monitorKey4 = "ServerPoolNumOfInUseConnections";
-        String monitorKey5;
-        monitorKey5 = "ServerPoolHighWaterMark";
         GroupMonitor monitor;
         try {
             monitor = (GroupMonitor)
@@ -254,21 +241,26 @@
         // objectPoolMonitor below still appear under it because the same object is registered.
         monitor.value.put(name, objectPoolMonitor);
 
-        poolNameMonitor = new StringMonitor
-                (monitorKey, name);
-        maxSessionsInPoolMonitor = new IntMonitor(monitorKey2, 0);
+        poolNameMonitor = new StringMonitor("ServerPoolName", name);
+        objectPoolMonitor.value.put("ServerPoolName", poolNameMonitor);
+
         // no upper limit on the pool size until one is configured
-        maxSessionsInPoolMonitor.value = Integer.MAX_VALUE;
-
-        currOpenConnectionsMonitor = new IntMonitor(monitorKey3, 0);
-        inUseConnMonitor = new IntMonitor(monitorKey4, 0);
-        highWaterMarkMonitor = new IntMonitor(monitorKey5, 0);
-
-        objectPoolMonitor.value.put(monitorKey, poolNameMonitor);
-        objectPoolMonitor.value.put(monitorKey2, maxSessionsInPoolMonitor);
-        objectPoolMonitor.value.put(monitorKey3, currOpenConnectionsMonitor);
-        objectPoolMonitor.value.put(monitorKey4, inUseConnMonitor);
-        objectPoolMonitor.value.put(monitorKey5, highWaterMarkMonitor);
+        maxSessionsInPoolMonitor = addIntMonitor(
+                "ServerPoolMaxNumOfConnections", Integer.MAX_VALUE);
+        currOpenConnectionsMonitor = addIntMonitor("ServerPoolNumOfOpenConnections", 0);
+        inUseConnMonitor = addIntMonitor("ServerPoolNumOfInUseConnections", 0);
+        highWaterMarkMonitor = addIntMonitor("ServerPoolHighWaterMark", 0);
+    }
+
+    /**
+     * Creates a counter and adds it to the pool's group. The start value is set first because the
+     * group is already registered with the server.
+     */
+    private IntMonitor addIntMonitor(String monitorKey, int startValue) {
+        IntMonitor intMonitor = new IntMonitor(monitorKey, 0);
+        intMonitor.value = startValue;
+        objectPoolMonitor.value.put(monitorKey, intMonitor);
+        return intMonitor;
     }
 
     /**
